The widget tap test exercises the action button only when the tap starts the app, and only with a single tasks widget placed for a single user. Nothing checks that the button still delivers its action while the app is already running, that each of two widgets of one family names itself, or that a tap follows a change of user. A fault there would toggle a task for the wrong widget or account, or lose the tap. Please cover these cases and keep every present check, including that pending values are handed out only once.

The present tap test places one tasks widget, clicks `R.id.widget_action`, and launches the Dart side with the resulting intent. It then checks the two calls to Dart and consumes the pending action and destination. After that it clicks `R.id.widget_root` and feeds that intent to the running activity through `dart.controller.newIntent`. So there are two entry paths, a fresh start and a running activity, and two kinds of tap, the button and the card.

Only two of those four combinations are covered. The button is tested with a fresh start, and the card is tested with a running activity. The button with a running activity is missing, and it is probably the most common case for someone who keeps the app open and ticks off tasks from the home screen. If the activity read the destination but ignored the action in `onNewIntent`, the present assertions would still hold, because the card tap expects no action anyway.

The second gap is in the values themselves. The expected action contains `"widgetId" to tasks`, but `tasks` is the only widget in the test. A pending intent is identified by its request code and its intent without the extras, so two widgets of one family can end up sharing one if the code that builds them does not keep them apart. With one widget placed, nothing can collide, and the check on the widget id proves little.

Let me take ids 1 and 2 as an example for two tasks widgets, the second drawn after the first. If they shared a pending intent that is updated in place, the button on widget 1 would report `widgetId` 2. The present test never reaches that situation and passes. The new two-widget test taps widget 1 first, expects `widgetId` 1 and receives 2, so it fails on the first pass of its loop. When the intents are separate, it gets 1 and then 2.

The tapping order matters here. Both widgets have to be drawn before either of them is tapped, and the older one should be tapped first, because an overwritten intent would carry the values of the widget drawn last. If each widget were placed and tapped in turn, the most recent values would always be right and the fault would stay hidden. Tapping the second one as well covers the opposite fault, where the first intent is kept and never replaced.

The third gap concerns the user. The expected action names `"userId" to "u1"`, and the tap test never publishes a snapshot for anybody else. After an account switch the widget must not keep sending the old user. The new case publishes a snapshot for `u1`, places the widget, publishes one for `u2`, and then taps. A stale intent yields `u1` where the test expects `u2`.

For that case I go through `publish` rather than `saveSnapshot`, since publishing is what should cause the redraw that refreshes the intent. Saving straight to the store would change the data without redrawing anything, and the test would then check something the app never promises. I place the widget after the first publish, so it starts out with an intent for `u1` that really has to be replaced.

Three more scenarios would mean repeating the click, the lookup of `nextStartedActivity`, the five-entry map and the consume calls. I would rather give these steps names in the test class. `tap` clicks a view and returns the intent it starts, `toggleTask` builds the expected action for a widget and a user, and `assertPending` consumes both values. The scenarios then differ only in what they set up, which is what a reader needs to see.

`tap` declares a non-null `Intent` as its result. If a click starts nothing, the test stops right there, instead of passing a null into `launch` or `newIntent` and failing later with a less obvious message. It also reads the started activity immediately after the click, so an intent left over from one tap cannot be mistaken for that of the next.

`assertPending` must not weaken what the present test checks. Today the fresh start consumes the action and destination and then expects null for both. The card tap, however, consumes the destination once and expects a null action, without asking for the destination again. With the shared helper, every scenario asks twice for both values, so the card tap gains a check that its destination is handed out only once, and no existing expectation goes away.

The helper accepts null for either value. The card tap needs this, because it leaves the destination `tasks` but no action. The test with a running app also needs it before its tap, where it passes null for both to establish that a plain launch has nothing pending. Without that starting point, a value left by the launch could be taken for the result of the tap.

For the running app I also want to check the calls to Dart, not just the pending values, because a running Dart side probably relies on being notified. The test records the number of calls before the tap and compares only the later ones. It expects `widgetActionChanged` followed by `widgetDestinationChanged`, the same order as for a fresh start. That both paths notify in the same order is my inference from the fresh start, so the first run has to confirm it.

One alternative is to extend the existing test with all of this. I prefer separate tests, because that test already covers two entry paths, and a failure near its end would not say which of the concerns is broken. Another alternative is to inspect the pending intents directly and compare their request codes. That would tie the test to the way the intents are built, whereas what matters is the action Dart receives after a tap.

I leave queueing several taps before Dart consumes them out of scope. The present lines do not say whether the latest tap should win or whether both should be kept, so a test would be settling a question that belongs elsewhere. Each new case therefore consumes its values before the next tap. The description at the top of the file mentions how taps are used, so it should also say that two widgets and a change of user are now part of it.

@@ -4,12 +4,14 @@
  * publish redraws, the test first changes their stored theme. A widget that is redrawn picks up
  * the dark surface, and one that is skipped keeps its old one. Taps on widget views produce
  * activity intents, which are fed into a new or running activity; that activity then calls Dart
- * and leaves pending values for Dart to consume. Pinning goes through the AppWidgetManager shadow,
- * and the test turns its pin support off and then on.
+ * and leaves pending values for Dart to consume. Two widgets of one family, and a change of user,
+ * show that a tap names the widget and the user it belongs to. Pinning goes through the
+ * AppWidgetManager shadow, and the test turns its pin support off and then on.
  */
 package com.evlavio.ravand.widgets
 
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import com.evlavio.ravand.DartSide
 import com.evlavio.ravand.R
@@ -48,6 +50,32 @@
      */
     private fun DartSide.publish(json: String) = success(channel, "publishSnapshot", mapOf("snapshot" to json))
 
+    /**
+     * Clicks a view of a placed widget and returns the activity intent which that click starts.
+     */
+    private fun tap(widgetId: Int, viewId: Int): Intent {
+        view(widgetId).findViewById<View>(viewId).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * The pending action left by the button of a tasks widget. It names the tapped item t3 from
+     * the test snapshot, the user, the widget id and the family.
+     */
+    private fun toggleTask(widgetId: Int, user: String = "u1"): Map<String, Any> =
+        mapOf("type" to "toggle_task", "itemId" to "t3", "userId" to user, "widgetId" to widgetId, "family" to "tasks")
+
+    /**
+     * Consumes the pending action and destination and expects the given values; each consume
+     * returns its value once and null afterwards.
+     */
+    private fun DartSide.assertPending(action: Map<String, Any>?, destination: String?) {
+        assertEquals(action, success(channel, "consumePendingAction"))
+        assertEquals(destination, success(channel, "consumePendingDestination"))
+        assertNull(success(channel, "consumePendingAction"))
+        assertNull(success(channel, "consumePendingDestination"))
+    }
+
     @Test
     fun publishSnapshotRedrawsTheWidgetsWhoseDataChangedAndClearSnapshotRedrawsAll() {
         val dart = DartSide.launch()
@@ -91,42 +119,73 @@
     }
 
     @Test
+    fun anActionTapNamesTheUserOfTheLatestPublishedSnapshot() {
+        val dart = DartSide.launch()
+        // The widget is first drawn for u1, so its button has to be updated by the second publish.
+        dart.publish(snapshot())
+        val tasks = place(TASKS).also { resize(it, 200, 150) }
+        dart.publish(snapshot(user = "u2"))
+
+        dart.controller.newIntent(tap(tasks, R.id.widget_action))
+        dart.assertPending(toggleTask(tasks, user = "u2"), "tasks")
+    }
+
+    @Test
     fun aWidgetTapQueuesItsActionAndDestinationForDart() {
         // The snapshot is stored before the widget is placed, so the tasks card has data on its
         // first draw.
         RavandWidgetStore(context).saveSnapshot(snapshot())
         val tasks = place(TASKS).also { resize(it, 200, 150) }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Clicking the action button starts the app's activity; that intent launches the Dart
         // side, as a start from the widget.
-        view(tasks).findViewById<View>(R.id.widget_action).performClick()
-        val dart = DartSide.launch(app.nextStartedActivity)
+        val dart = DartSide.launch(tap(tasks, R.id.widget_action))
         // On launch the activity calls Dart once for the action and once for the destination, in
         // that order.
         assertEquals(
             listOf("widgetActionChanged", "widgetDestinationChanged"),
             dart.callsToDart(channel).map { it.method },
         )
-        // The pending action names the tapped item t3 from the test snapshot, the user, the widget
-        // id and the family; each consume returns its value once and null afterwards.
+        dart.assertPending(toggleTask(tasks), "tasks")
+
+        // A tap on the card while the app runs arrives through onNewIntent and only opens the family.
+        // The activity sends Dart the family id as the argument.
+        dart.controller.newIntent(tap(tasks, R.id.widget_root))
+        assertEquals("tasks", dart.callsToDart(channel).last().arguments)
+        // A tap on the card root sets no pending action.
+        dart.assertPending(null, "tasks")
+    }
+
+    @Test
+    fun anActionTapWhileTheAppRunsIsDeliveredLikeAFreshStart() {
+        RavandWidgetStore(context).saveSnapshot(snapshot())
+        val tasks = place(TASKS).also { resize(it, 200, 150) }
+        // A launch without a widget tap leaves nothing pending.
+        val dart = DartSide.launch()
+        dart.assertPending(null, null)
+
+        // Only the calls made after the tap count.
+        val callsBefore = dart.callsToDart(channel).size
+        dart.controller.newIntent(tap(tasks, R.id.widget_action))
         assertEquals(
-            mapOf("type" to "toggle_task", "itemId" to "t3", "userId" to "u1", "widgetId" to tasks, "family" to "tasks"),
-            dart.success(channel, "consumePendingAction"),
-        )
-        assertEquals("tasks", dart.success(channel, "consumePendingDestination"))
-        assertNull(dart.success(channel, "consumePendingAction"))
-        assertNull(dart.success(channel, "consumePendingDestination"))
-
-        // A tap on the card while the app runs arrives through onNewIntent and only opens the family.
-        view(tasks).findViewById<View>(R.id.widget_root).performClick()
-        // The tap's intent reaches the already running activity through onNewIntent, which sends
-        // Dart the family id as the argument.
-        dart.controller.newIntent(app.nextStartedActivity)
-        assertEquals("tasks", dart.callsToDart(channel).last().arguments)
-        assertEquals("tasks", dart.success(channel, "consumePendingDestination"))
-        // A tap on the card root sets no pending action.
-        assertNull(dart.success(channel, "consumePendingAction"))
+            listOf("widgetActionChanged", "widgetDestinationChanged"),
+            dart.callsToDart(channel).drop(callsBefore).map { it.method },
+        )
+        dart.assertPending(toggleTask(tasks), "tasks")
+    }
+
+    @Test
+    fun actionTapsOnTwoWidgetsOfOneFamilyNameTheTappedWidget() {
+        RavandWidgetStore(context).saveSnapshot(snapshot())
+        // Both widgets are drawn before the first tap, so the second could overwrite the intent of
+        // the first if the two were not kept apart.
+        val first = place(TASKS).also { resize(it, 200, 150) }
+        val second = place(TASKS).also { resize(it, 200, 150) }
+        val dart = DartSide.launch()
+        for (id in listOf(first, second)) {
+            dart.controller.newIntent(tap(id, R.id.widget_action))
+            dart.assertPending(toggleTask(id), "tasks")
+        }
     }
 
     @Test
